Opening the game page for a user often gets the wrong address. Asking for the signed game URL can return an old value: a URL built for the previous user, or nothing at all on first use. This happens when the device id is not yet known and has to be looked up in the background, and today the caller has no way to learn when the real URL is ready. Callers need an optional way to receive the URL built for the requested user as soon as it exists, delivered on the main thread. Existing callers must keep working unchanged.

Today `getGameSkipWebUrl(appCompatActivity, userId)` decides whether the cached `mGameSkipUrl` can be reused. It reuses it only when the cache is non-empty and its `appsign` query parameter equals `userId`. Otherwise it reads `MiitHelper.getInstance().getSaoaid()`, and the path splits in two.

If an oaid is stored, `initGameSkipUrl` runs synchronously, and the method returns the freshly built URL. If no oaid is stored, the rebuild is handed to a `MiitHelper.AppIdsUpdater` callback, and the method returns `mGameSkipUrl` straight away. The method's own doc comment says the caller must expect the previous value, including null.

That last case is the gap. On a fresh install the cache is null and the oaid is probably not stored yet, so the first call returns null. After a user switch it returns the URL signed for the previous user. A screen that opens the game page from this return value therefore either has nothing to open or opens a page signed with someone else's `appsign`. Today the only workaround is to call again later and hope the callback has fired.

What the caller actually needs is a notification: "here is the URL for the user you asked about". Polling is not a fix.

I want an optional listener on the lookup. I'll add a small public callback interface inside the presenter and an overload `getGameSkipWebUrl(appCompatActivity, userId, listener)`. The existing two-argument method becomes a one-line delegate that passes a null listener. It keeps its exact signature and return value, so the fragment that drives this presenter compiles and behaves as before. The Dagger factory only calls the constructor, which I do not touch.

I could instead turn the method into one that returns an Rx type, since the rest of the presenter is built on `addSubscribe` and RxUtil. I prefer a plain listener, for three reasons:
- The game URL is not a network call.
- The asynchronous part comes from `MiitHelper`'s own callback interface, not from Rx.
- Wrapping it in an Observable would add a disposal question for something that is not registered through `addSubscribe`.

I also considered making the existing method block until the oaid arrives. I reject that, because it is probably called on the main thread and the device id lookup may take a while.

One subtle point is what the listener receives. If the listener simply read `mGameSkipUrl` when the callback fires, two quick calls could cross. Suppose one call is for user 43 and the next for user 44, both while no oaid is stored. Whichever callback finishes last would leave its URL in the field, and the other listener could be handed a URL signed for the wrong user.

To avoid that, `initGameSkipUrl` changes from `void` to returning the URL it just built, while still assigning `mGameSkipUrl` exactly as now. Each branch passes that returned value to its own listener. `initGameSkipUrl` is private, so the changed return type touches no other file. Its comment that this is the only place the cache is updated stays true. I'll extend its doc comment to mention the returned value.

Threading needs care. The `OnIdsAvailed` callback comes from the device id SDK and probably may arrive on a background thread. A listener that opens a web view must run on the main thread. Delivery therefore goes through a private helper that uses the activity's `runOnUiThread`. That call runs the Runnable immediately when already on the UI thread and posts it otherwise. As a result, in the cached case and the stored-oaid case, a caller on the main thread gets the listener invoked before the method returns.

The helper skips delivery in these cases:
- There is no listener.
- The activity is finishing, checked once before posting and again inside the Runnable, because the activity can finish while the post is queued.

I use `isFinishing()` rather than `isDestroyed()` to avoid leaning on a newer API level.

If the activity reference is null, the helper calls the listener directly. In the cached branch nothing else uses the activity, so a null there is harmless. For the lookup branch the existing code already hands the activity to `MiitHelper`, and that behaviour is not mine to change.

The anonymous `AppIdsUpdater` already captures `userId` without a `final` modifier, so the code base compiles with effectively-final captures. Capturing `appCompatActivity` and `listener` the same way is fine. I'll keep anonymous classes rather than lambdas to match the file's style, including an anonymous `Runnable`.

Here is how the cases come out:
- A cache holding `appsign=42`, call for userId 42: the present code returns the cached URL. The new code returns the same string and also hands it to the listener, with no rebuild.
- Same cache, call for userId 43 with no stored oaid: the present code returns the `appsign=42` URL and nothing else happens visibly. The new code still returns the `appsign=42` URL, so the return value is unchanged. Once `OnIdsAvailed` fires, the listener receives the URL with `appsign=43` and a keycode computed over the same fields in the same order as before.
- Same call with a stored oaid: both versions rebuild synchronously and return the `appsign=43` URL, and the listener gets that string too.

Nothing about URL construction changes:
- The query parameters are unchanged.
- The keycode input `mpid + imei + msaoaid + androidosv + ptype + appSign + appSecret` is unchanged.
- `initGameSkipUrl` still ignores its `oaid` argument in favour of `getSaoaid()`.

The remote page and its signature check keep seeing identical requests. `getTaskWallWebUrl` is built synchronously on every call and has no such gap, so it stays as it is.

Some edge cases I am leaving alone:
- If the device id SDK never calls back, the listener is never called. That matches today, where the cache is never updated in that case.
- A listener is called at most once per request, because each branch delivers exactly once.
- Passing a null listener to the new overload is identical to the old method, which is how the delegate keeps old behaviour.

I'll also update the class header comment and the doc comment on the two-argument method. They would otherwise say the caller has no way to get the fresh URL.

A test should pin down the following:
- With a cached URL for the same user, the listener receives exactly that string and `initGameSkipUrl` does not change the cache.
- With a stored oaid and a different user, the return value and the listener value are both the new URL whose `appsign` equals the userId.
- With no stored oaid, the return value is the previous cache, possibly null, and the listener later receives the URL for the requested user, on the main looper.
- Two overlapping requests for different users each get their own `appsign`.
- A finishing activity suppresses delivery.
- The two-argument method returns what it returned before in all three branches.

@@ -5,7 +5,8 @@
  * and are converted to fastjson JSONObjects so single keys can be read. Apart from that flow, the
  * presenter builds two signed web URLs. The game URL is cached in mGameSkipUrl and rebuilt when
  * nothing is cached or the user changes, possibly after an asynchronous device id lookup. The task
- * wall URL is built fresh on every call.
+ * wall URL is built fresh on every call. Callers that need the game URL as soon as it exists can
+ * pass a listener, which receives the URL built for the requested user on the main thread.
  */
 package com.evreren.qingdian.ui.taskhome;
 
@@ -50,6 +51,15 @@
      */
     private String mGameSkipUrl = null;
 
+    /**
+     * Receives the game URL once it has been built for the requested user. It is called on the
+     * main thread, either right away when the URL is already available or after the device id
+     * lookup has finished.
+     */
+    public interface OnGameSkipUrlReadyListener {
+        void onGameSkipUrlReady(String url);
+    }
+
     @Inject
     public TaskHomePresenter(RetrofitHelper dataManager) {
         mDataManager = dataManager;
@@ -180,9 +190,20 @@
      * Returns the cached URL when it was built for this same userId. Otherwise it rebuilds the
      * URL. If an oaid is already stored, the rebuild happens before returning. If not, the rebuild
      * runs inside the MiitHelper callback, so whether this call sees the new URL depends on when
-     * that callback fires; the caller must expect the previous value, including null.
+     * that callback fires; the caller must expect the previous value, including null. Callers
+     * that need the URL for this userId once it exists should pass a listener to the overload.
      */
     public String getGameSkipWebUrl(AppCompatActivity appCompatActivity, String userId) {
+        return getGameSkipWebUrl(appCompatActivity, userId, null);
+    }
+
+    /**
+     * Same lookup and return value as the two-argument form. In addition, the URL built for this
+     * userId is handed to the listener on the main thread: right away when the cached URL matches
+     * or an oaid is stored, otherwise once the MiitHelper callback has rebuilt it. A null listener
+     * makes this behave exactly like the two-argument form.
+     */
+    public String getGameSkipWebUrl(AppCompatActivity appCompatActivity, String userId, OnGameSkipUrlReadyListener listener) {
         // isEmpty short-circuits first, so the cached URL is parsed only when it exists. Example:
         // a cache with appsign=42 is reused for userId 42 and rebuilt for userId 43.
         if (TextUtils.isEmpty(mGameSkipUrl) || !TextUtils.equals(userId, HttpUrl.parse(mGameSkipUrl).queryParameter("appsign"))) {
@@ -191,12 +212,17 @@
                 MiitHelper.getInstance().getDeviceIds(appCompatActivity, new MiitHelper.AppIdsUpdater() {
                     @Override
                     public void OnIdsAvailed(boolean supported, String oaid) {
-                        initGameSkipUrl(oaid, userId);
+                        // The listener gets the URL built here, not whatever the cache holds by
+                        // then, so overlapping requests for different users do not cross.
+                        String url = initGameSkipUrl(oaid, userId);
+                        deliverGameSkipUrl(appCompatActivity, listener, url);
                     }
                 });
             } else {
-                initGameSkipUrl(oaid, userId);
+                deliverGameSkipUrl(appCompatActivity, listener, initGameSkipUrl(oaid, userId));
             }
+        } else {
+            deliverGameSkipUrl(appCompatActivity, listener, mGameSkipUrl);
         }
         return mGameSkipUrl;
     }
@@ -204,10 +230,11 @@
     /**
      * Starts from Constants.XIAN_WAN_API and appends the query parameters. keycode is the MD5 hex
      * string of appid, IMEI, oaid, SDK version, ptype, appsign and the secret, concatenated in
-     * exactly that order. Changing the order or any of these values changes the keycode.
+     * exactly that order. Changing the order or any of these values changes the keycode. The URL
+     * just built is stored in mGameSkipUrl and also returned.
      */
     @SuppressLint("MissingPermission")
-    private void initGameSkipUrl(String oaid, String userId) {
+    private String initGameSkipUrl(String oaid, String userId) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(Constants.XIAN_WAN_API).newBuilder();
         String imei = PhoneUtils.getIMEI();
         String msaoaid = MiitHelper.getInstance().getSaoaid();
@@ -233,6 +260,34 @@
         // This is the only place the cache is updated. The appsign written above is what
         // getGameSkipWebUrl compares userId against.
         mGameSkipUrl = urlBuilder.build().toString();
+        return mGameSkipUrl;
+    }
+
+    /**
+     * Passes url to listener on the main thread. runOnUiThread runs it at once when already on
+     * the main thread and posts it otherwise. Nothing is delivered when there is no listener or
+     * the activity is finishing, since the result would have nowhere to go.
+     */
+    private void deliverGameSkipUrl(AppCompatActivity appCompatActivity, OnGameSkipUrlReadyListener listener, String url) {
+        if (listener == null) {
+            return;
+        }
+        if (appCompatActivity == null) {
+            listener.onGameSkipUrlReady(url);
+            return;
+        }
+        if (appCompatActivity.isFinishing()) {
+            return;
+        }
+        appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while this was waiting to run.
+                if (!appCompatActivity.isFinishing()) {
+                    listener.onGameSkipUrlReady(url);
+                }
+            }
+        });
     }
 
     /**
